The third-level category list only lets users open one child category at a time. Nothing opens the goods list for the whole class they arrived from, and a class with no children shows an empty panel. A leading "全部" row that lists everything in the current class is wanted.

DrawList turns the reply's class_list into rows. It inflates fenlei_third_adapter for each entry, puts gc_name in the title, and on tap starts GoodList with that entry's gc_id. The gc_id that this screen was opened with is only sent to the server to pick which children come back. It is never offered to the user as a destination. To see all goods of the class, the user has to go back and find another path. When class_list is an empty array, the loop draws nothing and the narrowed box stays blank.

I want one extra row, drawn before the loop, titled "全部". On tap it starts GoodList with the screen's own gc_id, using the same push-left animation pair as the other rows. I put it after the res null check on purpose. A malformed reply should still show only the error toast and no rows. An empty but valid class_list should still get the "全部" row, so the screen is never a dead end. I build the row inline from the same layout instead of faking a JSONObject and tagging it. Faking one would mean a try/catch around put for no real benefit. The listener can read the gc_id field directly, and that field is set once in onCreate and never reassigned.

The other option suggested by the code is to skip this screen and jump straight to GoodList when class_list is empty. That silently changes navigation, and it still gives no "all" entry when children do exist. An explicit row is more predictable. Whether GoodList returns goods across child classes when given a parent gc_id still has to be checked on the server side. It probably does, since GoodList already takes a plain gc_id. The header comment describing the rows also needs to mention the new row.

Example: a reply with class_list holding two entries named A and B currently gives two rows, A then B. With the change it gives three: "全部", then A, then B. Tapping "全部" sends the incoming gc_id to GoodList. A reply with an empty class_list currently gives zero rows and will give just the "全部" row. A reply without datas still shows only the toast. A test should check that third_type_lin's child count is class_list length plus one, and that the first row's tap carries the incoming gc_id.

@@ -1,6 +1,7 @@
 /*
  * Lists the third-level categories under the gc_id passed in the launching Intent. Each row opens
- * GoodList for that category. onCreate shows a progress dialog and starts a worker that posts the
+ * GoodList for that category, and a leading "全部" row opens GoodList for gc_id itself so the whole
+ * class can be browsed. onCreate shows a progress dialog and starts a worker that posts the
  * request and stores the reply in ret. The handler closes the dialog and either draws the rows or
  * shows an error toast. The content box is narrowed to leave a strip of space, and tapping that
  * strip closes the screen.
@@ -166,6 +167,20 @@
 			Toast.makeText(context, "接口返回数据格式出错", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The first row opens GoodList for the class in gc_id itself, even when it has no children.
+		View all_view = inflater.inflate(R.layout.fenlei_third_adapter, null);
+		LinearLayout all_lin = (LinearLayout) all_view.findViewById(R.id.type_lin);
+		TextView all_title = (TextView) all_view.findViewById(R.id.title);
+		all_title.setText("全部");
+		all_lin.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				intent = new Intent(context, GoodList.class);
+				intent.putExtra("gc_id", gc_id);
+				AnimationUtil.setLayout(R.anim.push_left_in,R.anim.push_left_out);
+				startActivity(intent); 
+			}
+		});
+		third_type_lin.addView(all_view);
 		for(int i = 0; i < res.length(); i++){
 			final JSONObject item = res.optJSONObject(i);
 			View view;
